Picking a block always sends the course spinner back to its first row, even when the course that was showing is also offered under the new block. Someone who has already chosen a course and then corrects the block has to notice the reset and choose the course again, and it is easy to carry on with the wrong one. When the refilled spinner still offers the course that was showing, by name, it should stay selected. When it does not, the spinner should start on the first row as it does today. The fixed fallback list should behave the same way.

When a block is picked, onItemSelected ends by giving spCourseCd a brand new ArrayAdapter, built either from courseNames or from R.array.course_values. Android's Spinner goes to position 0 whenever its adapter is replaced, and nothing here looks at what was selected beforehand. So the cause is simply that the old choice is discarded along with the old adapter, whether or not the new rows contain the same course.

Say the spinner shows North, a course whose second value is "B1,B3", and the user moves from block B1 to block B3, whose courses come out as East and then North. Today the new adapter goes in and the spinner shows East, although North is in the list at row 1. With the change, the name North is read first, found at row 1 of the new adapter, and selected again. If the spinner had shown South, listed only for B1, no row would match and it would show East, exactly as now.

The name has to be taken before the adapter is swapped, because selectedItem reads from whatever adapter the spinner holds at that moment. I read it at the top of onItemSelected, next to the picked block, so no later change in the method can slip an adapter assignment in front of it. If the spinner has no adapter yet, or an empty one, selectedItem is null; the safe call keeps that as null, and a null name means there is nothing to restore.

I compare names, not positions. Keeping the old position would be shorter but wrong: in the example, row 0 under one block and row 0 under another are different courses. I also prefer not to compare the items directly. The list built from courseNames holds String, while createFromResource gives an adapter of CharSequence, and a styled text from resources would not equal a plain String with the same letters. Calling toString on both sides makes the comparison about what the user sees, which is also the only thing these rows carry.

Both branches need the same treatment, since a user may move from a block with its own courses to one that falls back to the fixed array, or the other way round. Instead of repeating the lookup twice, one private function takes the finished adapter, assigns it and restores the row, and a second one does the search. The adapters themselves are still built with the same arguments, so the rows and their layout stay as they are.

I considered remembering the last course for longer, so that passing through a block that lacks it and coming back would restore it. That needs a guess about whether the first row shown in between was accepted by the user or merely landed on, and the spinner gives no sign of which. Carrying over only what is showing right now is easier to predict. A related consequence is that an untouched first row also carries over if the new block offers that name, which I think is right, because that is the course the user was looking at.

Two details are worth settling. If a name appears twice among the new rows, the first one is selected; nothing in the rows distinguishes them. And setSelection is only called for a row above 0, because the fresh adapter already leaves the spinner on the first row. The login screen creates this listener with itself, snCourse and its globals, and that constructor call stays valid. What it will notice is that snCourse can now sit on a later row after a block change, including the first callback if a course was already showing. Any code assuming row 0 there would still have to be checked, though reading the selected item is probably what it does.

A test should pin the carried-over course at a different row, the missing course landing on row 0, and a spinner without an adapter, which must fill without failing. It should also cover a move in each direction between a block's own list and the fixed array, since that is where the String and CharSequence items meet.

@@ -2,7 +2,9 @@
  * Refills the course spinner when a block is picked. The picked text is matched against the
  * display value of the block codes in globals.codes to find the block key. Each course code whose
  * comma-separated second value lists that key then adds its name to a new adapter. If nothing
- * matches, the spinner falls back to the fixed course array resource.
+ * matches, the spinner falls back to the fixed course array resource. The course that was showing
+ * before the refill stays selected if the new rows still offer it by name; otherwise the spinner
+ * starts on its first row.
  */
 package com.zalnetor.inspection.ui.listener
 
@@ -30,6 +32,8 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selected = parent?.getItemAtPosition(position)
+        // Read before the refill, because a new adapter puts the spinner back on its first row.
+        val previousCourse = spCourseCd!!.selectedItem?.toString()
         var block: String? = null
         // Matching is by display text, so the first block whose value01 equals the picked item
         // wins and later duplicates are ignored.
@@ -61,12 +65,41 @@
         }
         // A null list covers both no matching block and a block that no course lists.
         if (courseNames != null) {
-            spCourseCd!!.adapter = ArrayAdapter<String>(activity, R.layout.list, courseNames!!)
+            showCourses(ArrayAdapter<String>(activity, R.layout.list, courseNames!!), previousCourse)
         } else {
-            spCourseCd!!.adapter = ArrayAdapter.createFromResource(activity, R.array.course_values, R.layout.list)
+            showCourses(ArrayAdapter.createFromResource(activity, R.array.course_values, R.layout.list), previousCourse)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /*
+     * Gives the course spinner its new rows and goes back to previousCourse if one of them shows
+     * that name. Otherwise the spinner stays on the first row, where the new adapter leaves it.
+     */
+    private fun showCourses(courses: ArrayAdapter<*>, previousCourse: String?) {
+        val spinner = spCourseCd!!
+        spinner.adapter = courses
+        val row = findCourseRow(courses, previousCourse)
+        if (row > 0) {
+            spinner.setSelection(row)
+        }
+    }
+
+    /*
+     * Returns the first row that shows the given name, or -1 if there is none. Rows are compared
+     * as text, since those from the array resource are CharSequence and not always String.
+     */
+    private fun findCourseRow(courses: ArrayAdapter<*>, courseName: String?): Int {
+        if (courseName == null) {
+            return -1
+        }
+        for (row in 0 until courses.count) {
+            if (courses.getItem(row)?.toString() == courseName) {
+                return row
+            }
+        }
+        return -1
+    }
+
 }
